The device identifiers that ad and report requests send are supposed to come back null when the platform withholds them, but that is not what happens. On Android 6 and later the Wi-Fi MAC comes back as the fixed "02:00:00:00:00:00" for every device. Emulators and some builds give an IMEI of all zeros, and empty strings also get through as if they were real ids.

Servers and ad partners then receive values that look like identifiers but identify nothing. Any identifier that cannot be trusted should come back as null. Where the platform still exposes the real Wi-Fi hardware address another way, that address should be used instead of the fixed placeholder.

The class documentation says the identifiers the platform keeps from apps (IMEI, IMSI, MAC) come back null. The code only does that for one case: a SecurityException thrown by the platform. It does not cover the other ways the platform withholds an identifier. `getMacAddress` reads `wifi.getConnectionInfo().getMacAddress()` and returns whatever it gets. Since Android 6 that value is the constant "02:00:00:00:00:00" on every device, with no exception thrown, so it flows straight into the request.

The same pattern applies to `getImei`. `getDeviceId()` can return null, an empty string, or a run of zeros such as "000000000000000" on emulators and some stripped builds. `getImsi` and `getAndroidId` can return empty strings. None of these are rejected today.

Every caller sees these values. `SMPostData` fills its `imei`, `mac`, `imsi` and `androidid` fields from these getters when it is constructed. `WebpageAds` reaches the same getters through `getParamValue`. A fake MAC shared by millions of devices is worse for the receiving side than no MAC at all. The server cannot tell it apart from a real one, while null is an honest "unknown". So the fix belongs here, in the getters, and not in each caller.

My plan has two parts. First, one small private helper decides whether an identifier string carries information. It returns the value unchanged unless the value is null, or contains only '0', ':' and '-' characters (which also covers empty and trimmed-empty strings); in those cases it returns null. That one rule covers an all-zero IMEI ("000000000000000"), an all-zero MAC ("00:00:00:00:00:00") and empty strings. The MAC also needs its own check for the fixed placeholder, because "02:00:00:00:00:00" has a '2' in it. I keep that placeholder as a named constant next to the `instance` field rather than inline, so its meaning is stated once. I return the original value, not a trimmed copy. A usable id that reaches the server today should reach it byte for byte the same afterwards.

Second, `getMacAddress` gets a fallback. When `WifiInfo` yields nothing usable, I read the hardware address of the "wlan0" interface through `java.net.NetworkInterface`. On Android 6 through 10 this still returns the real address for ordinary apps, so those devices send a real MAC again instead of the placeholder. On newer releases, and for apps that target them, `getHardwareAddress` probably returns null or is refused. In that case the method ends with null, which is what the documentation promises. On older devices where `WifiInfo` already returns a real address, the fallback never runs and the result is exactly what it is today.

I considered dropping `WifiManager` and reading the interface only. I rejected it. On older releases `WifiInfo` is the sanctioned source, and on some devices the interface is not called "wlan0". Keeping the current call first means the change only ever replaces a useless value. It never replaces a value that works today.

For formatting the interface address I avoid `String.format`. The digits then never depend on the default locale. Each byte is masked with 0xff, written as lowercase hex with `Integer.toHexString` after a leading '0' for values below 0x10, and joined with ':'. That matches the lowercase colon form `WifiInfo` returns on most devices, so the server sees the same shape whichever source the value came from. `NetworkInterface.getByName` and `getHardwareAddress` throw `SocketException`. On some releases they may also throw `SecurityException`. Both are caught and turned into null, keeping the file's habit of answering "unknown" rather than throwing. The two needed imports, `java.net.NetworkInterface` and `java.net.SocketException`, come from the standard library.

For `getImei` and `getImsi`, the existing try/catch around the `TelephonyManager` calls stays. Only the successful result passes through the helper. `getAndroidId` passes its `Settings.Secure` value through the same helper, so an empty ANDROID_ID becomes null like the others. `getOsVersion`, `getDeviceModel`, `getNetworkType` and the package name are facts, not withheld identifiers, so they are left alone.

Some examples. An emulator whose `getDeviceId()` returns "000000000000000" gives that string from `getImei` today; afterwards it gives null. A phone on Android 8 whose `WifiInfo` reports "02:00:00:00:00:00" gives the placeholder today. Afterwards, if "wlan0" reports hardware bytes 0x3c 0x5a 0x0b 0x10 0x02 0xff, the result is "3c:5a:0b:10:02:ff". If the interface reports nothing, the result is null. A device returning a real IMEI such as "356938035643809" gets exactly the same string as before.

The change reaches callers that I do not touch. `getParamValue` returns what the getters return, so "imei", "imsi", "mac" and "androidid" can now yield null in cases where they used to yield a placeholder. That is the same null an unknown parameter name already produces, so `WebpageAds` probably handles it already; its substitution of null is worth confirming. `SMPostData` fields can likewise end up null instead of zeros or the placeholder. How it serialises a null field probably already matters for devices that throw `SecurityException`, so nothing new should break there. No method name, signature or parameter name changes, and `ConfigSingleton`, which extends this class, is unaffected.

There are edge cases to keep in mind. An interface address with zero length is treated as missing. An address the interface reports as all zeros formats to "00:00:00:00:00:00", and the helper then rejects it. An address that happens to be the placeholder is rejected as well. An IMSI such as "310260000000000" contains non-zero digits and passes through, which is right: I only drop values that carry no information at all. I do not try to guess which real-looking values are fake.

The class comment changes too. It should state the wider promise: an identifier comes back null whenever the platform withholds it, blanks it, or replaces it with a placeholder.

A test should pin down the helper. Null, "", "   ", "000000000000000" and "00:00:00:00:00:00" must give null, and "356938035643809" must come back unchanged. It should also check that "02:00:00:00:00:00" is rejected as a MAC. The byte formatter should be tested with a byte at or above 0x80 and a byte below 0x10, so the masking and the zero padding are both exercised. On a device test, `getMacAddress` must never return the placeholder.

@@ -9,14 +9,24 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
  * The application, reachable from anywhere through getInstance(), with the device facts that ad
- * and report requests send. The identifiers the platform keeps from apps without the permission
- * (IMEI, IMSI, MAC) come back null.
+ * and report requests send. An identifier (Android id, IMEI, IMSI, MAC) comes back null whenever
+ * the platform withholds it, leaves it blank, or hands out a placeholder such as all zeros or the
+ * fixed MAC of newer releases, so requests never carry a value that identifies nothing.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
+
+    /** The MAC that WifiInfo reports on Android 6 and later instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** The Wi-Fi interface whose hardware address stands in when WifiInfo hides it. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public BaseApplication() {
         instance = this;
@@ -35,12 +45,12 @@
     }
 
     public String getAndroidId() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return usableId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public String getImei() {
         try {
-            return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return usableId(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (SecurityException e) {
             return null;
         }
@@ -48,19 +58,80 @@
 
     public String getImsi() {
         try {
-            return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return usableId(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
         } catch (SecurityException e) {
             return null;
         }
     }
 
     public String getMacAddress() {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            mac = wifi.getConnectionInfo().getMacAddress();
         } catch (SecurityException e) {
+            mac = null;
+        }
+        String usable = usableMac(mac);
+        if (usable != null) {
+            return usable;
+        }
+        return usableMac(readInterfaceMac(WIFI_INTERFACE));
+    }
+
+    /**
+     * The hardware address of the named network interface as lowercase colon-separated hex, or
+     * null when the interface is absent or the platform does not reveal its address.
+     */
+    private String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(value));
+            }
+            return sb.toString();
+        } catch (SocketException | SecurityException e) {
             return null;
         }
+    }
+
+    private static String usableMac(String mac) {
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return usableId(mac);
+    }
+
+    /**
+     * The value itself, or null when it is missing or made only of zeros and separators.
+     */
+    private static String usableId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
